The cumulative totals screen loads its numbers only when the fragment runs setOperation, so a worker who wants fresh figures has to leave the statistics screen and open it again. It is worse after a key renewal: when the server answers the totals request with -10 and a new key is agreed, the screen keeps showing the layout's placeholder text, because nothing asks for the totals again. Tapping any of the four figures should reload them. After a successful key exchange, the totals should reload once with the new key, without any tap.

Today the fragment sends its only totals request from setOperation through getData. The reply comes back to handleMsg under tag 330, where it is decrypted with the key stored under "careteAesKey" and written into all_get_order, all_award, all_fine and all_earn. The class already implements View.OnClickListener, but onClick is an empty method and no view is registered with it. So the listener exists and does nothing.

The second gap is in the key renewal path. A -10 reply while careteAesKey is empty makes the fragment create a UUID and call GetKetUtils.getKey four times, since the loop runs from 0 to 3. When a TAG_MY_KEY reply decrypts with that in-memory key and its inner result is 1, the token and the key are stored, and nothing more happens. The totals request that failed is never sent again, so the figures stay blank, even though the key they need is now saved.

For tapping, I register the fragment as the click listener on the four value views in init, right after they are looked up. onClick then switches on v.getId() over those four ids and calls getData. getData already handles the offline case with the "请连接网络" toast and already reads the current stored key and token, so a tap needs no setup of its own. I leave txt_get_all_name out because it is a label, not a figure.

For the automatic reload, the first idea would be a plain getData call after the key is saved. But getKey is called four times, so up to four successful TAG_MY_KEY replies can arrive, and each would then send its own totals request. Instead, just before storing the key, I compare careteAesKey with what SharedUtil holds under "careteAesKey" using TextUtils.equals. Only when they differ does the branch call getData after saving. The first success stores the new key and reloads. Later successes find the same value already stored and stay quiet. I considered an in-flight flag set in getData and cleared in the 330 case. I rejected it because I cannot be sure a failed network call is ever delivered to handleMsg as tag 330, and a flag that never clears would block every later tap.

Loops are worth checking. The reload after an exchange encrypts with the key that was just stored. If the server answered -10 again, the -10 branch requires TextUtils.isEmpty(careteAesKey), and careteAesKey is now set, so no second exchange starts. The branch where the inner result is not 1 still updates only the token and does not reload, which matches its current behaviour of not saving the key. A tap during an exchange sends a request with the old stored key. That is the same request setOperation would send, and a -10 reply to it is ignored for the same reason.

Two examples show the difference. Suppose the stored key is old and the server returns -10. Under the current lines, the exchange with the new UUID succeeds four times, the key is saved four times, and all four views keep their layout text. Under the new lines, the first success finds the stored value different from the UUID, saves it and calls getData once. The 330 reply then fills, for example, "12件" and "0.00元" for an empty award. The other three successes compare equal and send nothing. In the second example, a worker taps all_earn on a normal screen. Today nothing happens. With the change, a new tag 330 request goes out and all four figures are rewritten from the reply.

Some comments have to follow the change. The header comment describes setOperation as the source of the request and says the TAG_MY_KEY reply only stores values. I extend it to mention tap reloads and the single reload after a new key is saved. The comment above the key save in the TAG_MY_KEY branch also needs to explain the comparison.

A test should check several things. A click on each of the four ids leads to one getData call. Four successful TAG_MY_KEY messages with the same key produce exactly one totals request. A TAG_MY_KEY reply whose inner result is not 1 produces none. Taps without a network show only the existing toast.

@@ -5,7 +5,9 @@
  * cookie name and value as "token" and "tokenValues", and fills the text views. A -10 reply while
  * no key has been generated starts a key exchange through GetKetUtils with a fresh UUID. The
  * TAG_MY_KEY reply, decrypted with that key, stores the new token and, on success, the key itself,
- * and requests share state through SharedUtil under those three names.
+ * and requests share state through SharedUtil under those three names. Tapping any of the four
+ * totals requests them again, and the first successful exchange that stores a new key reloads
+ * the totals with it.
  */
 package com.solvenex.worker.fragment;
 
@@ -96,6 +98,11 @@
         all_award=(TextView)rootView.findViewById(R.id.all_award);
         all_fine=(TextView)rootView.findViewById(R.id.all_fine);
         all_earn=(TextView)rootView.findViewById(R.id.all_earn);
+        // Tapping any of the totals requests them again, see onClick.
+        all_get_order.setOnClickListener(this);
+        all_award.setOnClickListener(this);
+        all_fine.setOnClickListener(this);
+        all_earn.setOnClickListener(this);
         //判定身份（0：派件员）
         if("0".equals(SharedUtil.getString(context,"state"))){
             // State "0" gets the dispatch label and an empty state gets the pickup label below,
@@ -117,7 +124,15 @@
     //点击事件
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.all_get_order:
+            case R.id.all_award:
+            case R.id.all_fine:
+            case R.id.all_earn:
+                // 点击任一统计数据重新获取
+                getData();
+                break;
+        }
     }
     //消息机制处理
     @Override
@@ -192,7 +207,13 @@
                             SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
                             // Only a successful exchange saves the key, and later getData calls
                             // then encrypt with it.
+                            boolean keyChanged = !TextUtils.equals(careteAesKey, SharedUtil.getString(context, "careteAesKey"));
                             SharedUtil.setString(context, "careteAesKey", careteAesKey);
+                            // The first success with a new key reloads the totals; later replies
+                            // of the repeated exchange find the key already stored and send nothing.
+                            if (keyChanged) {
+                                getData();
+                            }
                         } else if (atEntity != null) {
                             ToastUtil.showMessages(context, atEntity.getMsg());
                             // When the inner result is not 1, the token is still updated but the
